List items laid out in detail-panel mode (flag bit 8) misbehave once they are refreshed. Each layout pass attaches another detail panel to the item, so repeated refreshes stack duplicate panels. The refresh path, and the progress-bar painting, also assume every item owns a text view, which detail-panel items never do, so refreshing such an item fails outright. A detail-panel item should carry exactly one panel for its whole life, however often it is laid out. Refreshing or painting it should work without a text view. Text and icon items must behave exactly as today.

Items get their content in onLayout, chosen by the flags the menu passes in. With bit 2 the item builds a TextInput and keeps it in view. With bit 4 it builds an icon TextInput, also kept in view. With bit 8 it builds a DetailPanel from the category in categoryTable. The two view branches are idempotent: each creates the TextInput only while view is null, so a second layout pass reuses it, and the bit-2 branch only refreshes the label. The bit-8 branch has no such check. It declares a local DetailPanel, constructs a new one and inserts it as a child every time onLayout runs.

onLayout does not run only once. onSelect calls onUpdate, onLayout and isReady in turn to rebuild an item, and ListMenu calls onSelect on the items it creates. hitTest calls onSelect again after every confirmed action on items whose mask has 0x20000000. So for a detail-panel item each of these refreshes attaches one more panel. If onUpdate's resetNode does not detach children, and that still has to be checked, the panels pile up on top of each other. If it does detach them, the text-view items would lose their view the same way, so the code is probably built on children surviving.

The second half of the problem is in onSelect itself. After the layout pass it calls view.isReady(), view.layoutChildren(0) and view.pollSelection(false) unconditionally. For an item laid out with bit 8, view is never assigned, because only the bit-2 and bit-4 branches create it. isReady is harmless for such an item: its bit-4 branch is skipped and its other branch only runs when bit 8 is clear. But the first view call in onSelect throws a NullPointerException. Since ListMenu refreshes its items through onSelect, a menu built with bit 8 probably cannot come up at all, which would explain why the duplicate panels have not been noticed.

paintChildren has the same assumption. When attrMask carries 0x10000000 it draws the progress bar at y + view.getTextHeight() + 1. Nothing ties that mask bit to the text layout, because the flags come from the menu and the mask comes from the variant. So an item of variants 49 to 53 laid out without a text view would throw while painting.

The fix I want keeps the panel in a field, next to view. onLayout then builds the DetailPanel only while that field is null and inserts it once. That mirrors exactly what the two TextInput branches already do, so all three content kinds follow one rule. onDispose clears the field alongside view before detachChildren, so a disposed item does not hold on to its panel. The local variable named panel goes away, since it would shadow the field.

In onSelect, the three view calls only make sense when there is a view. I wrap them so they run when view is non-null. The item's own pollSelection(false) and the final tryMove stay unconditional, because they act on the item itself. For text and icon items view is always set by the time those lines run, because onLayout has just created it. So their behaviour is unchanged: the same calls in the same order.

In paintChildren the progress bar draws only when the mask bit is set and view exists. The bar's vertical position comes from the text height, and the 5 px that isReady adds to the height is added only in the branch that measures text. So a bar without a text view has nowhere meaningful to go, and skipping it is right rather than merely defensive. The debug box above it stays as it is.

I consider refreshing the panel from onSelect too, mirroring view.isReady() and view.layoutChildren(0). But DetailPanel is not called that way anywhere in this class, and the panel is built with the item's full width and height and its category. Nothing in onSelect changes those for a detail item. Its content depends on the owning item's childIndex, which is fixed at construction. So creating it once and leaving it alone is enough. I also consider detaching the old panel before building a new one on each pass. That would churn objects for no gain and would differ from how view is handled.

Edge cases follow. A variant missing from categoryTable still gets category -1, as today, because the constructor arguments are untouched. Items whose flags carry none of bits 2, 4 or 8 are outside this change: isReady still reads view in its final branch for them, as it does today. setAlignment already returns early when view is null, so the enter and exit paths were safe for detail items before and remain so. hitTest reaches onSelect only for masks with 0x20000000, that is variants 13, 108, 14, 15 and 103. In a detail-panel menu those now refresh without throwing, where today they would fail after the toggle had already been saved.

Take variant 55 with flags 8. Today the first onLayout inserts one DetailPanel of category 1, and a call to onSelect runs onLayout again, inserting a second panel of category 1. It then throws on view.isReady() because view is null. With the change, the first onLayout sets the field and inserts the panel, and onSelect's onLayout finds the field set and inserts nothing. The view calls are skipped, and pollSelection and tryMove run as before, so the item ends with one child. Now take variant 13 with flags 2. Today and afterwards, onLayout creates view once and updates its text, onSelect calls all three view methods, and the label reflects the toggled sound option as before.

A test should build a detail-panel item under a parent menu and call onSelect twice. It should assert that no exception escapes and that the item holds exactly one DetailPanel child. A second case should build a flag-2 item and check that the label text read from view after onSelect matches today's output for the same variant and childIndex. A third could paint an item of variant 49 laid out with bit 8 and check that painting completes.

@@ -306,6 +306,8 @@
     private int progress;
     private int subType;
     public TextInput view;
+    // Built once by onLayout for items laid out with flag bit 8; such items never get a view.
+    private DetailPanel panel;
     private int flags;
 
     // ── Constructor ──────────────────────────────────────────────────────────
@@ -491,11 +493,16 @@
         onLayout();
         isReady();
 
-        view.isReady();
-        view.layoutChildren( 0 );
+        // Items laid out with flag bit 8 carry a detail panel instead of a text view.
+        if ( view != null ) {
+            view.isReady();
+            view.layoutChildren( 0 );
+        }
 
         pollSelection( false );
-        view.pollSelection( false );
+        if ( view != null ) {
+            view.pollSelection( false );
+        }
 
         tryMove( true, priority );
     }
@@ -654,10 +661,12 @@
                 this.insertChild( img, false, false );
             }
         } else if ( (flags & 8) != 0 ) {
-            DetailPanel panel = null;
-            // The category comes from categoryTable, and is -1 for variants not listed.
-            panel = new DetailPanel( getCategory( variant ), ( width >> 1 ), ( height >> 1 ), width, height, 3, false , false );
-            insertChild( panel, false, false );
+            // Built only once, like the text view, so later layout passes do not stack another
+            // panel. The category comes from categoryTable, and is -1 for variants not listed.
+            if ( panel == null ) {
+                panel = new DetailPanel( getCategory( variant ), ( width >> 1 ), ( height >> 1 ), width, height, 3, false , false );
+                insertChild( panel, false, false );
+            }
         }
 
         if ( !hasStyleBits(0x800000) ) {
@@ -671,7 +680,8 @@
             TableDrawer.drawBox( g, screenX, screenY, width, height, 0xFF2020 );
         }
 
-        if ( ( this.attrMask & 0x10000000 ) != 0 ) {
+        // The bar sits under the text, so items without a text view draw none.
+        if ( ( this.attrMask & 0x10000000 ) != 0 && view != null ) {
             int r1 = this.width;
             // Range 100 comes from initProgress, which needs bit 0x100000 as well. For example,
             // width 102 with progress 50 gives 50 px.
@@ -717,6 +727,7 @@
 
     public final void onDispose() {
         view = null;
+        panel = null;
         detachChildren();
     }
 
